The base activity's custom action bar is fixed at creation time. The title, the back arrow and the add-shop and push-product buttons are decided once from the has/have hooks. After that, a subclass can only change the title text or reach into the button views itself, and the arrow cannot change at all. Any such runtime change is also lost when the activity is recreated, for example on rotation, because the hooks are read again.

Subclasses should be able to:
- show or hide the arrow and both buttons at any time,
- set the title from a string resource as well as from text,
- have these choices survive recreation.

The hooks should stay the starting state.

Today onCreate builds the action bar through initActionBar(getActionBar()). That method inflates the custom layout and looks up the title view and the two button views. It sets the title from getActionBarTitle() and shows or hides each button from haveAddButton() and havePushButton(). It then calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with hasBackButton(). The file's header comment states the consequence plainly: the hooks are read once while the bar is built.

After onCreate, the only public ways to touch the bar are setActionBarTitle(String) and the two getters, getAddShopButton and getPushProductButton. A subclass that wants to hide the add button once its data turns out to be empty has to call setVisibility on the returned view by hand. A subclass that wants the back arrow only in some states has no way to do it, because the hooks are never consulted again.

The second weakness is recreation. The activity keeps none of this state in its instance state. Take MainActivity, which switches the title per tab through setActionBarTitle(getString(TAB_TITLES[index])). After a rotation, onCreate runs initActionBar again, and the title goes back to getActionBarTitle(), which by default is R.string.app_name. It stays there until the subclass sets it again, which it probably does only as part of its own tab restore. A button hidden by hand in ProductListPushedActivity, whose haveAddButton probably returns true, comes back visible after rotation, because haveAddButton() is simply read again.

What I want is a small state model for the bar that lives in the base class:
- three booleans for the back arrow, the add button and the push button;
- a runtime title held either as a resource id or as text.

The hooks supply the initial values when there is no saved state. Public setters change the values and apply them to the views at once. onSaveInstanceState writes the values out, and initActionBar reads them back when savedInstanceState is not null.

One alternative the code suggests is to re-read the hooks on demand, through a refresh method that subclasses call after changing some field their hook returns. That forces every subclass to hold its own mutable flag for each button, which spreads the state across siblings. It also still leaves the saving to each subclass. Another alternative is to let subclasses keep using getAddShopButton().setVisibility. The base class cannot save something it does not know about, so recreation would still lose it. Central setters keep the state in one place, the place that builds the bar.

The title needs more care than the booleans. If I stored only the displayed text, a recreation caused by a locale change would restore a string in the old language. So I keep two fields. mCustomTitleResId is set by a new setActionBarTitle(int) overload. mCustomTitleText is set by the existing setActionBarTitle(String). Each setter clears the other field. On restore, a non-zero resource id wins and is resolved again through setText(int), so it follows the new configuration. Otherwise a non-null text is used as it was. Otherwise the default getActionBarTitle() is used, which is also resolved fresh. A title that was never changed at runtime therefore behaves exactly as today after recreation.

The existing setActionBarTitle(String) keeps its visible behaviour: it still calls mTitleView.setText(title) directly. The only addition is that it records the title and clears any stored resource id.

Passing null still shows an empty title right away, as now. After recreation, though, a null text counts as "no runtime title", so the default title shows instead. I accept that edge, since showing an empty title on purpose is unlikely.

Adding the int overload does not disturb callers. MainActivity passes a String from getString. A literal null cannot bind to int, so it still resolves to the String version.

Ordering matters for subclasses. initActionBar runs before initView and initData, exactly as now. Restored state is therefore applied first, and anything a subclass sets in initView still wins. If MainActivity restores its tab and sets the title there, the result is the same as today, only without the brief flash of the default title. For the booleans, I read the saved values with getBoolean(key, hook()). That way a bundle without those keys falls back to the hooks instead of to false.

The back arrow setter needs the ActionBar again. It calls getActionBar() and applies both setDisplayHomeAsUpEnabled and setHomeButtonEnabled through one helper, the same helper initActionBar uses. The existing comment on that pair must change: it currently ties visibility to hasBackButton, which becomes only the initial value. onOptionsItemSelected does not need to change. With the home button disabled, the platform does not deliver android.R.id.home, so the finish-on-home path still only fires when the arrow is on.

The setters, like setActionBarTitle today, are valid only after onCreate has built the bar. Before that the views are null, and I document this rather than silently queue the state. The getters for the two button views stay as they are, so ProductListPushedActivity's getAddShopButton() and WholesalerProductListActivity's getPushProductButton() keep working unchanged. If a subclass keeps toggling visibility on those views directly, it works as before but is not tracked for saving. The new setters are the way to get persistence.

Two examples. First, an activity whose haveAddButton() returns true calls setAddButtonVisible(false) in initData and is then rotated.
- Today there is no such setter. The hand-made equivalent is lost and the button shows again after the rotation, because haveAddButton() returns true again.
- With the new lines, onSaveInstanceState stores false under the add-visible key. initActionBar reads false, so the button starts GONE.

Second, MainActivity shows a tab title and is rotated.
- Today the title view gets R.string.app_name in initActionBar.
- With the new lines, mCustomTitleText holds the tab title string, which is restored, and the view shows it from the start.

The doc comments on the four hooks and on the file header need updating, so they say the hooks define only the starting state. The Bundle keys are private constants with a base-specific prefix, so they are unlikely to collide with keys a subclass puts in the same bundle. The state lives only in the instance-state bundle, so no stored format outside the process is affected.

A test should pin down these behaviours:
- Without saved state, the bar matches the hooks.
- Each visibility setter changes the view's visibility, and for the arrow the action bar's home flags.
- A bundle produced by onSaveInstanceState, fed into a fresh onCreate, restores the booleans and the title.
- A resource-id title is restored by id, not by text.
- A subclass's own call in initView still overrides restored state.
- Calling setActionBarTitle(String) after setActionBarTitle(int) clears the id, so the text is what gets restored.

@@ -1,9 +1,10 @@
 /*
  * Common activity shell. onCreate sets the layout from getLayoutId, injects views, builds a custom
  * action bar, calls initView and then initData, and registers the activity with AppManager.
- * onDestroy dismisses the wait dialog and unregisters the activity. Subclasses pick the title, the
- * back arrow and the two action-bar buttons by overriding the has/have hooks, which are read once
- * while the bar is built. As a DialogControl it also lets its fragments show one shared wait
+ * onDestroy dismisses the wait dialog and unregisters the activity. Subclasses pick the starting
+ * title, back arrow and two action-bar buttons by overriding the has/have hooks; the public setters
+ * change them at runtime, and the current state is kept in the instance state so that it survives
+ * recreation. As a DialogControl it also lets its fragments show one shared wait
  * dialog, created when first needed.
  */
 package cn.evranor.dealer.base;
@@ -30,10 +31,24 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, BaseViewInterface,
 		DialogControl {
 
+	private static final String STATE_BACK_VISIBLE = "base_actionbar_back_visible";
+	private static final String STATE_ADD_VISIBLE = "base_actionbar_add_visible";
+	private static final String STATE_PUSH_VISIBLE = "base_actionbar_push_visible";
+	private static final String STATE_TITLE_RES = "base_actionbar_title_res";
+	private static final String STATE_TITLE_TEXT = "base_actionbar_title_text";
+
 	private TextView mTitleView;
 	private TextView mAddShopButton;
 	private TextView mPushProductButton;
 	private WaitDialog mWaitDialog;
+
+	// Current action-bar state, kept so that it can be saved and restored with the activity.
+	private boolean mBackVisible;
+	private boolean mAddVisible;
+	private boolean mPushVisible;
+	// Title set at runtime: a resource id, or else a text; neither set means getActionBarTitle.
+	private int mCustomTitleResId;
+	private CharSequence mCustomTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,7 @@
 		ButterKnife.inject(this);
 		// getActionBar returns null when the window has no action bar, so the theme must provide
 		// one.
-		initActionBar(getActionBar());
+		initActionBar(getActionBar(), savedInstanceState);
 		initView();
 		initData();
 		AppManager.getAppManager().addActivity(this);
@@ -58,28 +73,51 @@
 		AppManager.getAppManager().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps runtime changes to the action bar across recreation, for example on rotation.
+		outState.putBoolean(STATE_BACK_VISIBLE, mBackVisible);
+		outState.putBoolean(STATE_ADD_VISIBLE, mAddVisible);
+		outState.putBoolean(STATE_PUSH_VISIBLE, mPushVisible);
+		outState.putInt(STATE_TITLE_RES, mCustomTitleResId);
+		outState.putCharSequence(STATE_TITLE_TEXT, mCustomTitleText);
+	}
+
 	protected abstract int getLayoutId();
 
+	/**
+	 * Whether the back arrow shows when the activity is first created; change it later with
+	 * setBackButtonVisible.
+	 */
 	protected boolean hasBackButton() {
 		return false;
 	}
 
+	/**
+	 * Whether the add-shop button shows when the activity is first created; change it later with
+	 * setAddButtonVisible.
+	 */
 	protected boolean haveAddButton() {
 		return false;
 	}
 
+	/**
+	 * Whether the push-product button shows when the activity is first created; change it later
+	 * with setPushButtonVisible.
+	 */
 	protected boolean havePushButton() {
 		return false;
 	}
 
 	/**
-	 * 标题的字符串资源id
+	 * 标题的字符串资源id，只用作初始标题；之后可用setActionBarTitle修改。
 	 */
 	protected int getActionBarTitle() {
 		return R.string.app_name;
 	}
 
-	private void initActionBar(ActionBar actionBar) {
+	private void initActionBar(ActionBar actionBar, Bundle savedInstanceState) {
 		// Inflated without a parent because the action bar takes it as its custom view with
 		// explicit layout params.
 		View view = getLayoutInflater().inflate(R.layout.actionbar_custom, null);
@@ -87,26 +125,70 @@
 		mAddShopButton = (TextView) view.findViewById(R.id.actionbar_shop_add);
 		mPushProductButton = (TextView) view.findViewById(R.id.actionbar_product_push);
 
-		mTitleView.setText(getActionBarTitle());
-		mAddShopButton.setVisibility(haveAddButton() ? View.VISIBLE : View.GONE);
-		mPushProductButton.setVisibility(havePushButton() ? View.VISIBLE : View.GONE);
+		if (savedInstanceState != null) {
+			// Restores what the activity showed before it was recreated; subclasses can still
+			// change it in initView, which runs afterwards.
+			mBackVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, hasBackButton());
+			mAddVisible = savedInstanceState.getBoolean(STATE_ADD_VISIBLE, haveAddButton());
+			mPushVisible = savedInstanceState.getBoolean(STATE_PUSH_VISIBLE, havePushButton());
+			mCustomTitleResId = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+			mCustomTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		} else {
+			mBackVisible = hasBackButton();
+			mAddVisible = haveAddButton();
+			mPushVisible = havePushButton();
+			mCustomTitleResId = 0;
+			mCustomTitleText = null;
+		}
+
+		applyTitle();
+		mAddShopButton.setVisibility(mAddVisible ? View.VISIBLE : View.GONE);
+		mPushProductButton.setVisibility(mPushVisible ? View.VISIBLE : View.GONE);
 
 		// Hides the system title so that only the custom title view shows.
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(view, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The home arrow is shown and clickable only when hasBackButton is true; a tap arrives in
+		applyBackButton(actionBar);
+	}
+
+	private void applyBackButton(ActionBar actionBar) {
+		// The home arrow is shown and clickable only while mBackVisible is true; a tap arrives in
 		// onOptionsItemSelected as android.R.id.home and finishes the activity.
-		actionBar.setDisplayHomeAsUpEnabled(hasBackButton());
-		actionBar.setHomeButtonEnabled(hasBackButton());
+		actionBar.setDisplayHomeAsUpEnabled(mBackVisible);
+		actionBar.setHomeButtonEnabled(mBackVisible);
+	}
+
+	private void applyTitle() {
+		// A resource id is resolved again so that a restored title follows the current locale.
+		if (mCustomTitleResId != 0) {
+			mTitleView.setText(mCustomTitleResId);
+		} else if (mCustomTitleText != null) {
+			mTitleView.setText(mCustomTitleText);
+		} else {
+			mTitleView.setText(getActionBarTitle());
+		}
 	}
 
 	/**
 	 * Valid only after onCreate has built the action bar, because mTitleView is null before that.
+	 * The title is kept across recreation.
 	 */
 	public void setActionBarTitle(String title) {
+		mCustomTitleResId = 0;
+		mCustomTitleText = title;
 		mTitleView.setText(title);
+	}
+
+	/**
+	 * Same as setActionBarTitle(String), but keeps the resource id so that the title is looked up
+	 * again after recreation.
+	 */
+	public void setActionBarTitle(int resId) {
+		mCustomTitleResId = resId;
+		mCustomTitleText = null;
+		mTitleView.setText(resId);
 	}
 
 	public TextView getAddShopButton() {
@@ -115,6 +197,33 @@
 
 	public TextView getPushProductButton() {
 		return mPushProductButton;
+	}
+
+	/**
+	 * Shows or hides the back arrow. Valid only after onCreate; the choice is kept across
+	 * recreation.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		mBackVisible = visible;
+		applyBackButton(getActionBar());
+	}
+
+	/**
+	 * Shows or hides the add-shop button. Valid only after onCreate; the choice is kept across
+	 * recreation.
+	 */
+	public void setAddButtonVisible(boolean visible) {
+		mAddVisible = visible;
+		mAddShopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the push-product button. Valid only after onCreate; the choice is kept across
+	 * recreation.
+	 */
+	public void setPushButtonVisible(boolean visible) {
+		mPushVisible = visible;
+		mPushProductButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
